The web overlay loses track of its page in several situations. If a second page is opened while one is showing, the first WebView is never destroyed. If that happens during the closing animation, the finished animation destroys the new page. Opening with a null context drops the page on screen, so it can no longer be dismissed. When the renderer dies, a dead view stays over the dimmed screen. The overlay should own one page at a time, replace it cleanly, keep it on a null context, and close itself when its renderer is gone.

The overlay keeps its page in one mutable field, `webView`, and almost every step reads that field at the moment it runs. This works for the simple sequence of one `show`, one `dismiss` and one `destroy`. It breaks when a callback runs later than the call that caused it, or when `show` is called while a page is already open. I want each operation to be tied to the WebView it was started for.

The plainest case is a second `show`. Today it assigns a new WebView to the field and never touches the previous one. Take page A on screen and a `show` for page B. The field goes from A to B, and nothing here calls `removeFromParent` or `destroy` on A. From then on `dismiss` and `destroy` only know about B, so A leaks and probably also stays as a child of the dim layout. Under the new lines the same call discards A first, stores B and then loads B.

The second case is the hide callback in `dismiss`. It removes and destroys whatever the field holds when the callback runs, not the page that was being dismissed. Suppose `dismiss` is called for A, and `show` for B arrives before the callback. Today the callback finds B in the field, destroys B and sets the field to null, while A is never destroyed. With the new lines A is already gone when B is stored, the callback compares the field with A, finds B, and does nothing.

The null context is a quieter form of the same problem. `context?.let` yields null, so `webView` becomes null even when a page is on screen. After that, `dismiss` returns at its first check, and the click on the dim layer no longer closes anything. The fragment that uses this class passes its own nullable `context`, so the parameter is not null-safe by type. An empty URL already leaves the existing page alone, and I want a null context to do the same.

The last case is the renderer. `onRendererGone` clears, pauses, stops, empties and destroys the view, but it neither detaches the view nor clears the field, and it does not hide the dim layer. The user is left with a dead view over a dimmed screen until they dismiss it, and `dismiss` then calls `destroy` on the same WebView a second time. Closing the overlay is the only sensible outcome, because that WebView cannot be used again.

I considered a minimal fix that only destroys the old view at the start of `show`. That cures the leak but leaves the hide callback aimed at the wrong page. I also considered setting the field to null as soon as `dismiss` starts. That protects a newer page, but callers that read the field during the animation would find it empty earlier than they do today. Comparing identity with the captured page solves the problem and keeps the field set until the callback runs.

So I put the teardown in one private helper, `discardPage`, which clears the field only if it still holds the given page and then detaches and destroys that page. `dismiss` becomes a thin call to `dismissPage`, which keeps the existing parent check and captures its page for the callback. `destroy` uses the same helper before `release`, so it still tears the page down at once and without animation.

Two `dismiss` calls in a row need a look, because each one passes a callback for the same page while the page still has a parent. The first callback discards the page and sets the field to null. The second compares null with the page and does nothing. The page is therefore destroyed once, and I need no extra closing flag that could get stuck if a callback never arrives.

In `show` I create the new WebView before I discard the old one. If the constructor throws, the page on screen is still intact and the field still points to it. Only then do I discard the previous page, store the new one and call `loadUrl`. The null check after loading becomes unnecessary, since a null context has already returned.

The draw callback has the same timing weakness as the hide callback. It adds the field's current value, so if the dim layer defers the callback and `destroy` runs in between, `addView` receives null and throws. If two `show` calls are both pending, the first callback would add B, and the second would try to add B again although it already has a parent. With the new lines the callback adds its own page, and only while that page is still current.

For a lost renderer, `closeLostPage` first records whether the page is the current one, then discards it, and hides the dim layer only if it was current. It does not go through `dismissPage`, because that would keep a dead view until the end of the animation, and because it returns early when the page has no parent yet. In that second situation the dim layer may already have been asked to show, so it still has to be hidden. The close action from a page goes through `dismissPage(view)`, so a page can only ever close itself.

For callers, the signatures of `show`, `dismiss` and `destroy` stay as they are, and `webView` stays public and mutable. The fragment's calls to `show`, `dismiss` and `destroy` compile and behave as before in the ordinary sequence. What a caller can notice is that a second `show` replaces the page, a null context no longer empties the field, and the overlay closes by itself after a renderer loss.

One thing remains to be checked in `DimmableViewImpl`: what it does when a show request arrives during a running hide animation. This change guarantees that the new WebView survives the old callback. If the dim layer does not cancel its own hide, however, it could still end up hidden with the new page inside it. That would have to be settled in the dim layer, because nothing in these lines controls its animation.

Tests should use page identity rather than only visibility. One should call `show` twice and assert that the first WebView is detached and destroyed while the field holds the second. Another should hold back the hide callback, call `show` for B, run the callback and assert that B is still the current page. A third should call `show` with a null context over an open page and check that `dismiss` still closes it. A fourth should invoke `onRendererGone` and expect a null field and a hide request.

@@ -2,8 +2,10 @@
  * Shows a web page in a dimmed popup over a fragment's screen and routes the links tapped inside
  * it. attach places the dim layer in a view root with a click listener that dismisses by default.
  * show builds a WebView, loads the URL and adds the view to the dim layer's ConstraintLayout,
- * while dismiss hides the dim and destroys the WebView. All dim-layer work goes to a
- * DimmableViewImpl, and the webView field is the state that dismiss, destroy and isVisible read.
+ * while dismiss hides the dim and destroys the WebView. The overlay owns one page at a time: a
+ * second show replaces the first page, and a page whose renderer is gone closes the overlay. All
+ * dim-layer work goes to a DimmableViewImpl, and the webView field holds the current page, which
+ * late callbacks compare with their own page before they touch anything.
  */
 package kr.co.talvorix.common.ui
 
@@ -33,6 +35,10 @@
 
 @StabilityInferred(parameters = 0)
 class WebViewOverlay : WebOverlayMarker, DimmableView {
+    /**
+     * The current page, or null when none is open. It stays set while the dim layer is being
+     * hidden and is cleared when the page is destroyed.
+     */
     var webView: WebView? = null
 
     /**
@@ -66,26 +72,33 @@
      * layer through release.
      */
     fun destroy() {
-        webView?.removeFromParent()
-        webView?.destroy()
-        webView = null
+        webView?.let { discardPage(it) }
 
         release()
     }
 
     fun dismiss() {
-        // When no WebView exists or it has no parent, there is nothing to hide, so repeated
-        // dismiss calls do nothing.
-        if (webView == null || webView?.parent == null) {
+        webView?.let { dismissPage(it) }
+    }
+
+    /**
+     * Hides the dim layer and then destroys the given page. A page that is no longer the current
+     * one cannot close the overlay.
+     */
+    private fun dismissPage(page: WebView) {
+        // When the page was replaced or has no parent, there is nothing to hide, so dismiss calls
+        // after the page is gone do nothing.
+        if (webView !== page || page.parent == null) {
             return
         }
 
-        // The WebView is removed and destroyed only inside the callback given to the dim layer's
-        // hide.
+        // The page is removed and destroyed only inside the callback given to the dim layer's
+        // hide. By then another page may have been shown or this one may already be destroyed, and
+        // in both cases the callback has nothing left to do.
         hideDimmableView(true) { _ ->
-            webView?.removeFromParent()
-            webView?.destroy()
-            webView = null
+            if (webView === page) {
+                discardPage(page)
+            }
         }
     }
 
@@ -101,15 +114,19 @@
         animation.show(color, useAnimation) { onDraw(it as ConstraintLayout) }
     }
 
+    /**
+     * Opens pageUrl in a new WebView over the dim layer. A page that is already open is destroyed
+     * and the new page takes its place.
+     */
     fun show(fragment: Fragment, context: Context?, pageUrl: String?) {
-        // A null or empty URL shows nothing and leaves any existing WebView in place.
-        if (pageUrl.isNullOrEmpty()) {
+        // A null or empty URL or a null context shows nothing and leaves any existing WebView in
+        // place, so that it can still be dismissed.
+        if (pageUrl.isNullOrEmpty() || context == null) {
             return
         }
 
-        // With a null context webView becomes null, no page is loaded and nothing is shown.
-        webView = context?.let { localContext ->
-            WebView(localContext)
+        val page =
+            WebView(context)
                 .apply {
                     configureWebSettings(this)
 
@@ -117,12 +134,13 @@
 
                         override fun onRendererGone(view: WebView) {
                             // When the renderer process is gone, the view is cleared, paused,
-                            // stopped, emptied and destroyed, in that order.
+                            // stopped and emptied, in that order. closeLostPage then detaches and
+                            // destroys it and closes the overlay.
                             view.clearCache(false)
                             view.onPause()
                             view.stopLoading()
                             view.removeAllViews()
-                            view.destroy()
+                            closeLostPage(view)
                         }
 
                         override fun onCrash() {}
@@ -147,7 +165,7 @@
 
                                 when (action) {
                                     "close" -> {
-                                        dismiss()
+                                        dismissPage(view)
                                     }
 
                                     else -> {}
@@ -171,13 +189,13 @@
                         }
                     }
                 }
-        }
-
-        webView?.loadUrl(pageUrl)
-
-        if (webView == null) {
-            return
-        }
+
+        // The previous page is discarded only after the new WebView has been created, so a failure
+        // in its constructor leaves the page on screen untouched.
+        webView?.let { discardPage(it) }
+        webView = page
+
+        page.loadUrl(pageUrl)
 
         // The dim colour is black with alpha 0x99 (about 60% opacity), and it is shown with
         // animation.
@@ -202,12 +220,43 @@
                 matchConstraintMaxHeight = (getScreenHeight() - 132.dpToPx())
             }
 
-            // The WebView is added only when the dim layer invokes this onDraw callback.
-            layout.addView(webView, params)
+            // The page is added only when the dim layer invokes this onDraw callback. If it was
+            // replaced or destroyed before that, it must not be added any more.
+            if (webView === page) {
+                layout.addView(page, params)
+            }
         }
 
         // setAnimate(false) is called on the fragment's bottom navigator if one is found.
         fragment.findGnbBottomNavigator()?.setAnimate(false)
+    }
+
+    /**
+     * Detaches one page from its parent and destroys it. The webView field is cleared only when it
+     * still holds that page, so a newer page is never lost here.
+     */
+    private fun discardPage(page: WebView) {
+        if (webView === page) {
+            webView = null
+        }
+
+        page.removeFromParent()
+        page.destroy()
+    }
+
+    /**
+     * Closes the overlay after the renderer of a page is gone. The page is destroyed at once,
+     * because a WebView without its renderer cannot be used again.
+     */
+    private fun closeLostPage(page: WebView) {
+        val isCurrent = webView === page
+
+        discardPage(page)
+
+        // A page that was replaced earlier must not hide the dim layer of the page after it.
+        if (isCurrent) {
+            hideDimmableView(true, null)
+        }
     }
 
     override fun hideDimmableView(
